On the sit-and-reach screen, a reading reaches the trainee's physical check before the trainer confirms it. Opening the screen for a trainee with no result records 20 straight away, and each ruler move overwrites the recorded value. Leaving with the toolbar's back arrow therefore still leaves an unconfirmed number in the check, where it looks like a real measurement.

The check should change only on confirm, and going back should leave it as it was. An unconfirmed reading must still survive the screen being recreated. Confirming an untouched screen should still submit 20 or the existing value.

The screen works directly on the check it is given. When `getFlexibility()` is null, `initData` calls `setFlexibility(20D)` before anything is drawn, and the ruler's `onValueChange` calls `setFlexibility` again with the rounded value on every move. The header comment calls this check shared, and that is where the trouble starts: the object being altered is not private to this page.

The toolbar's back handler suggests that going back should be harmless. Its comment says it uses the same exit rule as confirm but posts no update event. Skipping the event does not undo the writes, though. By the time the arrow is pressed, the check already holds whatever the ruler last reported, or the default of 20 if nobody touched it.

Take a check with no flexibility result. Today, opening the page and pressing back leaves 20.0 in the check, so a trainee who was never tested now has a plausible score. With the new lines, opening the page only sets a value held by the fragment. Pressing back leaves `getFlexibility()` null, which is the truth: nothing was measured.

Take a second check that already holds 12.5, and suppose the trainer drags the ruler to 31.2 and then decides to go back. The present listener has stored 31.2, and the 12.5 is lost. Under the new lines the label still follows the ruler to 31.2cm, but the check keeps 12.5 until confirm is pressed. If confirm is pressed instead, the check receives 31.2 and the event goes out as it does now.

`PhysicalChooseTypeFragment` starts this page with its own `clubTraineePhysicalCheck`, so a stray write probably shows up in that fragment's object as soon as the page is popped. `PhysicalFitnessTestActivity` loads the page as its root fragment and finishes on exit, so there the effect is probably smaller. Both call `newInstance` with one argument, and nothing about that call has to change.

I separate the reading being taken from the reading that is recorded. The fragment gets a nullable `draftFlexibility`. The ruler and the label work from it, and `confirmDraft` is the only place that writes into the check. I prefer a nullable `Double` to a primitive with a flag, because null already says that no reading has been started in this instance.

One alternative is to remember the original value on entry and put it back when the arrow is pressed. That is shorter, but it leaves a wrong value in the shared object for as long as the page is open, and it only works on exits that remember to restore. The system back button does not go through the toolbar listener, so it would need its own handling. With a draft, every exit other than confirm is safe without doing anything.

Copying the whole check and editing the copy is the other option. It would mean posting a different object from the one the caller passed in, and a receiver might depend on getting the same one. It also duplicates many fields to protect a single number. Writing the draft into the existing check just before the post keeps the event's payload the same object as today.

Moving the value out of the check has one cost I have to cover. At present an unconfirmed reading probably survives recreation by accident, because the altered check travels with the fragment's arguments. Once the ruler stops touching the check, a rotation would fall back to the recorded value and lose the trainer's work. So `onSaveInstanceState` stores the draft as a double, and `onCreateView` restores it before `initData` runs.

The restore step only applies when the instance has no draft yet. If just the view is rebuilt and the fragment object lives on, its field is at least as recent as any bundle, so the field should win. `initData` follows the same rule: it takes the recorded value or the default only when the draft is still null. The saved state never reads a view, so it stays safe after the view is gone.

I keep the numbers as they are. The starting draft is the recorded value itself, not a rounded copy, so confirming an untouched 12.34 still submits 12.34 even though the label goes through `Utils.getDecimal`. In the listener, I round once and use that result for both the draft and the label. Passing an already rounded number through the helper again would rest on how it treats values such as 23.4, and there is no reason to take that on.

The default of 20 stays, as do the ruler's span of -40 to 50 and its 0.1 step. An untouched confirm on an empty check therefore still submits 20.0. The only difference is when it is written: on the trainer's explicit confirm, not on opening the page.

The two exits repeat the same test for `PhysicalFitnessTestActivity`, followed by either `finish()` or `pop()`. Since I am changing what separates confirm from back, I put that rule in `leavePage` so the difference is plain: confirm commits the draft and leaves, back only leaves. The header comment says that each ruler move writes into the check, which would become false, so it has to describe the draft instead.

Tests should pin the check's value after each way out. A null check stays null after opening and going back, and a 12.5 check stays 12.5 after a move and going back. Confirm after a move to 31.2 posts the same check object holding 31.2, with the value set before the event is delivered, and confirm on an untouched null check posts 20.0. A last case should move the ruler, recreate the fragment from its saved state, and find the moved reading on the label while the check still has its old value.

@@ -1,10 +1,12 @@
 /*
  * Records a trainee's sit-and-reach flexibility result on a shared ClubTraineePhysicalCheck and
  * sends it back to the caller. onCreateView inflates the layout, caches the views, runs bindView
- * and then initData. initData sets the toolbar and a default value, wires the ruler so each move
- * writes the value into the check, and fills the reference range bar from values looked up by age
- * and sex. Confirm posts a PhysicalCheckUpdateEvent with the check. It then closes the whole
- * activity if PhysicalFitnessTestActivity is on the stack, or pops this fragment otherwise.
+ * and then initData. initData sets the toolbar, picks the starting reading, wires the ruler so each
+ * move updates a draft held by this fragment, and fills the reference range bar from values looked
+ * up by age and sex. The check itself changes only on confirm, which writes the draft into it and
+ * posts a PhysicalCheckUpdateEvent; going back drops the draft. The draft is kept in the saved
+ * state, so a recreated screen resumes it. Both exits close the whole activity if
+ * PhysicalFitnessTestActivity is on the stack, or pop this fragment otherwise.
  */
 package com.tortelin.trainer.assistant.ui.physicalFitness;
 
@@ -41,6 +43,18 @@
 
     private TextView tvVal;
 
+    private static final String STATE_DRAFT_FLEXIBILITY = "draftFlexibility";
+
+    // The reading offered when the check has no flexibility result yet, in cm.
+    private static final double DEFAULT_FLEXIBILITY = 20D;
+
+    /**
+     * The reading currently on the ruler, in cm. It stays out of the shared check until the trainer
+     * confirms it. Null means that this instance has not started a reading yet.
+     */
+    @Nullable
+    private Double draftFlexibility;
+
     public FlexibleFragment() {
         // Required empty public constructor
     }
@@ -66,12 +80,9 @@
         toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation uses the same exit rule as confirm but posts no update event.
-                if (KJActivityStack.create().findActivity(PhysicalFitnessTestActivity.class) != null) {
-                    _mActivity.finish();
-                } else {
-                    pop();
-                }
+                // Back navigation uses the same exit rule as confirm, but the draft is dropped: the
+                // check stays as it was and no update event is posted.
+                leavePage();
             }
         });
         toolbar.getToolbar().setTitle("柔韧性测试");
@@ -80,24 +91,24 @@
         setMenu();
         url = Constants.PHYSICAL_FLEXIBLE;
 
-        // A missing value defaults to 20, so the label, the ruler and an untouched confirm all use
-        // 20 rather than null.
-        if (clubTraineePhysicalCheck.getFlexibility() == null) {
-            clubTraineePhysicalCheck.setFlexibility(20D);
-        }
-
-        tvVal.setText(Utils.getDecimal(1, clubTraineePhysicalCheck.getFlexibility()) + "cm");
+        // A draft that outlived the previous view wins over the recorded value, so a reading in
+        // progress is not reset when the view is rebuilt.
+        if (draftFlexibility == null) {
+            draftFlexibility = startingFlexibility();
+        }
+
+        tvVal.setText(Utils.getDecimal(1, draftFlexibility) + "cm");
         // The ruler spans -40 to 50 in 0.1 steps, which allows negative readings.
-        rulerViewHeight.setValue((float) clubTraineePhysicalCheck.getFlexibility().doubleValue(), -40f, 50f, (float) 0.1);
+        rulerViewHeight.setValue((float) draftFlexibility.doubleValue(), -40f, 50f, (float) 0.1);
         rulerViewHeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                // The draft and the label share one rounded result, so the value that confirm
+                // submits matches the screen.
+                draftFlexibility = Utils.getDecimal(1, value);
                 if (tvVal != null) {
-                    tvVal.setText(Utils.getDecimal(1, value) + "cm");
+                    tvVal.setText(draftFlexibility + "cm");
                 }
-                // The value stored in the check is the same Utils.getDecimal(1, …) result that the
-                // label shows, so the posted value matches the screen.
-                clubTraineePhysicalCheck.setFlexibility(Utils.getDecimal(1, value));
 
             }
         });
@@ -134,6 +145,8 @@
         rulerViewHeight = binding.rulerViewHeight;
         tvConfirm = binding.tvConfirm;
         rbvFlexible = binding.rbvFlexible;
+        // The draft must be back before initData, which otherwise starts a new one.
+        restoreDraft(savedInstanceState);
         // initData must run after the fields above are assigned, because it uses tvVal,
         // rulerViewHeight and rbvFlexible directly.
         bindView(binding.getRoot());
@@ -150,16 +163,56 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check does not hold the draft, so the draft has to be saved on its own.
+        if (draftFlexibility != null) {
+            outState.putDouble(STATE_DRAFT_FLEXIBILITY, draftFlexibility);
+        }
+    }
+
+    /**
+     * Takes the draft from the saved state, unless this instance still holds one of its own, which
+     * is at least as recent.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (draftFlexibility == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DRAFT_FLEXIBILITY)) {
+            draftFlexibility = savedInstanceState.getDouble(STATE_DRAFT_FLEXIBILITY);
+        }
+    }
+
+    /**
+     * The recorded value, or the default when there is none. The check is only read here.
+     */
+    private double startingFlexibility() {
+        Double recorded = clubTraineePhysicalCheck.getFlexibility();
+        return recorded == null ? DEFAULT_FLEXIBILITY : recorded;
+    }
+
+    /**
+     * The only place that writes the reading into the check. The value is set before the event is
+     * posted, so receivers find it in the check they are handed.
+     */
+    private void confirmDraft() {
+        clubTraineePhysicalCheck.setFlexibility(draftFlexibility);
+        EventBus.getDefault().post(new PhysicalCheckUpdateEvent(clubTraineePhysicalCheck));
+    }
+
+    private void leavePage() {
+        if (KJActivityStack.create().findActivity(PhysicalFitnessTestActivity.class) != null) {
+            _mActivity.finish();
+        } else {
+            pop();
+        }
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm: {
-                // The event carries the same check object the ruler listener has been updating.
-                EventBus.getDefault().post(new PhysicalCheckUpdateEvent(clubTraineePhysicalCheck));
-                if (KJActivityStack.create().findActivity(PhysicalFitnessTestActivity.class) != null) {
-                    _mActivity.finish();
-                } else {
-                    pop();
-                }
+                confirmDraft();
+                leavePage();
                 break;
             }
             default:
